A box can carry separate animation and sound links for a single draw and for a ten-count draw. When only the single ones are set, a ten-count draw has nothing to play unless the screen works out a substitute itself. Let the box say which animation and which sound belong to a given draw count, using the single link when the ten-count one is missing. Existing getters must keep their results.

BoxTypeBean keeps four separate links: animationApp and animationSound for one draw, animationAppTen and animationSoundTen for ten. The comment over them says plainly that nothing falls back from one to the other, so a Ten link that was never set stays null even when the single link is present. Every screen that opens a box therefore has to know which pair goes with which count and decide what a missing Ten link means. LuckBoxDialog already tests each animation link for emptiness on its own, and DrawLotsFragment picks a price by asking whether the count is 1.

The bean holds all four links, so the choice fits here. I add two getters that take the draw count, one for the animation and one for the sound, and let both go through one small private helper so the rule cannot drift between them. The obvious alternative is to put the fallback inside getAnimationAppTen itself. I reject that, because a caller that checks that getter for emptiness would suddenly see the single link and take a different branch. The stored values and the plain getters keep meaning exactly what was set.

For the count I follow the convention DrawLotsFragment uses for prices: 1 means single, anything else means ten. Empty text has to count as missing as well as null, since callers treat both alike and a server probably sends an empty string for an unset link. Take a box with animationApp "a.svga" and animationAppTen null. Today the Ten getter gives null and the caller has nothing to play; the new getter gives "a.svga" for a count of 10 and also for 1. With animationAppTen set to "b.svga", a count of 10 gives "b.svga" and a count of 1 still gives "a.svga".

The animation and the sound are resolved separately. A box with a Ten sound but no Ten animation therefore plays the single animation with the Ten sound. I prefer that to dropping a sound somebody configured, and it matches how independent the links already are. If the single link is missing too, the result is whatever the single field holds, null or empty, so callers still need their emptiness check before building a path. A count of 1 never borrows the Ten link, because only the ten-count side needs a substitute here.

Two comments stop being true and need new wording: the header's claim of accessors only, and the statement that nothing falls back. The class is Serializable and declares no serialVersionUID ahead of these fields, so new public methods alter the computed default; whether any instance is saved across app versions still has to be checked, though it is probably only handed between screens. A test should pin down null, empty and set Ten links for counts 1 and 10, for animation and sound alike, and that getAnimationAppTen still returns null when unset.

@@ -1,5 +1,6 @@
 /*
- * Serializable description of a box type, with accessors only and no validation. It holds a name
+ * Serializable description of a box type, with accessors, a choice of animation and sound link by
+ * draw count, and no validation. It holds a name
  * and id, two int prices, picture links, and separate animation and sound links for the single and
  * the ten-count variants. It also holds the list of BoxGiftBean entries the box contains.
  */
@@ -11,9 +12,9 @@
 public class BoxTypeBean implements Serializable {
 
     /**
-     * animationApp and animationSound are independent of their Ten counterparts below. Nothing
-     * here falls back from one to the other, so a Ten link that was never set stays null even when
-     * the single link is present.
+     * animationApp and animationSound are stored independently of their Ten counterparts below.
+     * The plain getters never fall back, so a Ten link that was never set reads as null even when
+     * the single link is present. Only the ForCount getters fall back to the single link.
      */
     private String animationApp;
     private String animationSound;
@@ -69,6 +70,30 @@
 
     public void setAnimationSoundTen(String animationSoundTen) {
         this.animationSoundTen = animationSoundTen;
+    }
+
+    /**
+     * The animation link to play for a draw of the given count: the single link for 1, the Ten
+     * link for any other count. A Ten link that is null or empty gives way to the single link,
+     * which may itself be null or empty.
+     */
+    public String getAnimationAppForCount(int count) {
+        return linkForCount(count, animationApp, animationAppTen);
+    }
+
+    /**
+     * The sound link for a draw of the given count, chosen by the same rule as the animation link
+     * but independently of it.
+     */
+    public String getAnimationSoundForCount(int count) {
+        return linkForCount(count, animationSound, animationSoundTen);
+    }
+
+    private static String linkForCount(int count, String single, String ten) {
+        if (count == 1 || ten == null || ten.isEmpty()) {
+            return single;
+        }
+        return ten;
     }
 
     public String getBriefPic() {
